The vote result polyline is one thin translucent stroke, so nothing marks where each row's value sits on it. When neighbouring rows have similar results the bends almost vanish, and a vote with a single row shows no line at all. Let the screen that hosts the vote list ask for a round marker of a chosen size at every row's point, in the theme color at full strength. Markers must not be cut off at the left or right edge, so the line may shift inward to meet them. Without such a request, the drawing stays exactly as it is.

The line is built by giving each row one point: the right edge of its result rect at the vertical center, held to at least minLeft on the x axis. The first point goes in with moveTo and every later one with lineTo, and the finished path is stroked with a single paint. Only the stroke reaches the canvas; the points themselves leave no trace except where the line changes direction.

That makes the line hard to read in the cases where a reader most needs help. Take three rows whose right edges are 450, 452 and 449. The path is almost a vertical line, and nothing tells the eye which height belongs to which row. The color is also the theme color at 0.5f alpha and the stroke is one dp wide, so the bends that do exist are faint.

A vote with one row is the extreme case. The path then holds a moveTo and no lineTo, and stroking it paints nothing even though canDraw is true for a positive right edge. The row has a result and the overlay shows nothing for it. A marker at the point solves this without special handling, provided the markers are not tied to the line having a segment.

I want the markers to be opt-in. MultiVoteView keeps this layout as a field, fetches the inner list from it and passes status and config through updateStatus; it should go on getting the same picture until someone asks for more. So the radius starts at 0, which means no markers, and a public setPointRadius on the layout turns them on. The signature of updateStatus stays as it is.

The obvious alternative is an option on MultiVoteConfig, beside the other display settings. That would spread a purely visual detail over a second class, and the radius is a property of how this view paints rather than of the vote. A setter taking pixels also follows the usual convention for view dimensions, and the host can convert from dp itself. If the option later belongs in the config, that code can call the setter.

For the painting I prefer drawPoints to a loop of drawCircle calls. With a round cap, each point comes out as a filled circle whose diameter is the stroke width, so a radius of 9 becomes a stroke of 18. The markers need a paint of their own, because the line's paint has a butt cap, which would give squares, and its width must stay at minLeft.

The marker color deserves a thought. Using the same 0.5f alpha would let the line show through each circle as a darker streak, which looks like a mistake. Asking getColorWithAlpha for the same theme color at 1f avoids that and makes the points the strongest part of the overlay. It is set next to the line color in updateStatus, so both follow a theme change together.

Clipping is the part that is easy to miss. A rect whose right edge is 0 is plotted at x 3 when one dp is 3 pixels, and a circle of radius 9 centered there would reach to x -6. At the other end, a row whose result fills a list 900 pixels wide is plotted at 900, so half the circle would fall outside. Whether a parent clips that or not, it would look wrong, so with markers on I keep the center at least one radius inside both edges.

In numbers, with a width of 900, minLeft 3 and radius 9: a right edge of 0 gives x 3 today and 9 with markers, 450 gives 450 both ways, and 900 gives 900 today and 891 with markers. With the radius left at 0, the results are 3, 450 and 900, as now. The cast to int stays where it is, so a right edge of 450.6 still lands on 450.

The line has to use the same limited x as the marker, otherwise the stroke would miss the center of its own circle at the extremes. The price is that very small results flatten together: right edges of 0 and 6 both land on 9 when the radius is 9. The present code already does this on a smaller scale, since 0 and 2 both land on 3, so I accept it. If the radius is smaller than minLeft, minLeft stays the lower bound, and if the list is narrower than a full circle, the left bound wins.

The points can't be painted as the loop goes along. As its comment says, drawPolyline abandons the whole line when a holder is missing or a rect has a negative left or top, and markers painted before that discovery would be left floating without a line. I therefore collect the coordinates in a float array and paint them after the loop. That also puts the circles on top of the stroke, which the solid color needs.

The array is kept between draws and grows only when the item count needs more room, so drawing allocates nothing in the steady state. When the list shrinks from five rows to three, the array still holds old coordinates past index 5. Passing count * 2 to drawPoints keeps those leftovers off the canvas. With no markers requested the array is never filled.

The canDraw rule should cover the markers too: if no row has a right edge above 0, there is no result width to show and a column of circles at the left would be misleading. So that check comes first and returns, then the line is stroked, then the markers are painted. The setter treats a negative radius as 0 and redraws only when the value really changes. The comments that describe the line alone also need to mention the markers.

A test should pin down the default first: with no radius set, a recorded canvas gets one drawPath call and no drawPoints call. With radius 9 on a 900 pixel list, edges of 0, 450 and 900 should give centers at 9, 450 and 891, and one row should give one marker. Two more cases matter: all edges at 0 should paint neither line nor markers, and dropping from five rows to three should pass six values rather than ten. Setting the radius back to 0 should restore the plain line.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin, theme-colored polyline over a RecyclerView of vote rows. The line joins the right
- * edge of each row's result area, from the first row to the last. The inner RecyclerView is
- * measured at its full content height, so every row is laid out at once. dispatchDraw draws the
- * rows first and then the line, and only when the config and status from updateStatus call for
+ * edge of each row's result area, from the first row to the last. setPointRadius can add a round
+ * marker at each of those points; there are none by default. The inner RecyclerView is measured at
+ * its full content height, so every row is laid out at once. dispatchDraw draws the rows first and
+ * then the line with its markers, and only when the config and status from updateStatus call for
  * results. The same status decides whether touch gestures are accepted.
  */
 package com.calteno.open.commonui.vote.multi.list;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calteno.open.commonui.vote.VoteHelper;
@@ -43,6 +45,20 @@
     private MultiVoteConfig config = MultiVoteConfig.builder().build();
     private Path path;
     private int minLeft;
+
+    /**
+     * 折线节点圆点的画笔
+     */
+    private Paint pointPaint;
+    /**
+     * 折线节点圆点的半径（px），0表示不显示圆点
+     */
+    private int pointRadius;
+    /**
+     * x/y pairs of the markers, reused between draws. It may be longer than the current item count
+     * needs, so only the first count * 2 values are valid.
+     */
+    private float[] points = new float[0];
 
     public MultiPolylineLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +84,8 @@
     /**
      * Each point is the right edge of a row's result rect at its vertical center, moved down by
      * the row's top into this layout's coordinates; a missing holder, a non-vote row or a negative
-     * left/top abandons the whole line.
+     * left/top abandons the whole line. Markers are collected on the way and drawn only after the
+     * line is complete, so an abandoned line leaves no markers behind.
      */
     private void drawPolyline(Canvas canvas) {
         if (recyclerView.getAdapter() == null) {
@@ -78,6 +95,9 @@
         path.reset();
 
         int count = recyclerView.getAdapter().getItemCount();
+        if (pointRadius > 0 && points.length < count * 2) {
+            points = new float[count * 2];
+        }
         // Stays false when no rect has a right edge above 0, so nothing is drawn if no row shows
         // any result width.
         boolean canDraw = false;
@@ -99,18 +119,46 @@
                 canDraw = true;
             }
 
-            // With a 1dp stroke of 3px, a rect whose right edge is 0 is plotted at x 3.
-            int x = (int) Math.max(rectF.right, minLeft);
+            int x = (int) limitPointX(rectF.right);
+            float y = rectF.top + rectF.height() / 2;
             if (i == 0) {
-                path.moveTo(x, rectF.top + rectF.height() / 2);
+                path.moveTo(x, y);
             } else {
-                path.lineTo(x, rectF.top + rectF.height() / 2);
-            }
-        }
-
-        if (canDraw && !path.isEmpty()) {
+                path.lineTo(x, y);
+            }
+
+            if (pointRadius > 0) {
+                points[i * 2] = x;
+                points[i * 2 + 1] = y;
+            }
+        }
+
+        if (!canDraw) {
+            return;
+        }
+
+        if (!path.isEmpty()) {
             canvas.drawPath(path, paint);
         }
+        // 圆点盖在折线之上；只有一行时没有线段，但仍显示圆点
+        if (pointRadius > 0) {
+            canvas.drawPoints(points, 0, count * 2, pointPaint);
+        }
+    }
+
+    /**
+     * Keeps a point far enough from the edges to be drawn in full. Without markers only the left
+     * edge matters: with a 1dp stroke of 3px, a rect whose right edge is 0 is plotted at x 3. With
+     * markers the point stays at least one radius away from both edges.
+     */
+    private float limitPointX(float right) {
+        if (pointRadius <= 0) {
+            return Math.max(right, minLeft);
+        }
+
+        float maxX = recyclerView.getWidth() - pointRadius;
+        // 宽度不足时，以左边界为准
+        return Math.max(Math.min(right, maxX), Math.max(minLeft, pointRadius));
     }
 
     private void initPaint() {
@@ -121,6 +169,11 @@
         minLeft = ResHelper.dpToPxI(1);
         paint.setStrokeWidth(minLeft);
         path = new Path();
+
+        // With a round cap, drawPoints draws circles whose diameter is the stroke width.
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setStyle(Paint.Style.STROKE);
+        pointPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -149,8 +202,8 @@
 
     /**
      * Stores the state read by dispatchDraw and dispatchTouchEvent, recolors the line from the
-     * theme color via getColorWithAlpha with 0.5f, and invalidates so the line is redrawn or
-     * dropped.
+     * theme color via getColorWithAlpha with 0.5f and the markers with 1f, and invalidates so they
+     * are redrawn or dropped.
      */
     public void updateStatus(@VoteStatus int status, @NonNull MultiVoteConfig config) {
         this.status = status;
@@ -158,6 +211,24 @@
 
         // 设置颜色并更新
         paint.setColor(VoteHelper.getColorWithAlpha(config.getThemeColor(), 0.5f));
+        // 圆点不透明，避免透出下面的折线
+        pointPaint.setColor(VoteHelper.getColorWithAlpha(config.getThemeColor(), 1f));
         invalidate();
     }
+
+    /**
+     * 设置折线节点圆点的半径，默认为0，不显示圆点
+     *
+     * @param radius 半径，单位px，小于等于0时不显示圆点
+     */
+    public void setPointRadius(@Px int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius == pointRadius) {
+            return;
+        }
+
+        pointRadius = newRadius;
+        pointPaint.setStrokeWidth(newRadius * 2);
+        invalidate();
+    }
 }
